Text in this utility can be read in a named charset, but it can only be written in the platform default one, so a round trip is not guaranteed to be symmetric. Content that must be stored as UTF-8 or some other named charset, for example a config or export file read back later with an explicit charset, comes out wrong whenever the JVM default differs. Writing text should also accept a charset name, both for File and for path arguments, with and without append. The existing text writers must keep their current behaviour. An unknown charset should make the write fail and leave the file untouched.

The read side of this class already accepts a charset. `readFileWithCharset` checks the name with `isBlank`. A blank name gives a plain `InputStreamReader` over a `FileInputStream`. Any other name is passed to the `InputStreamReader` constructor. The convenience readers all delegate to it, passing either `null` or a caller's name. The text writers have no such choice. `writeFileTextAppend` builds a `BufferedWriter` around `new FileWriter(file, isAppend)`, and that always encodes with the JVM default charset. `writeFileText`, `writeFileTextByPath` and `writeFileTextByPathAppend` all end up in that one method.

Because of this, reading and writing text are not symmetric. A caller can read a file strictly as UTF-8 but cannot make sure the file was written as UTF-8. Take the string "é" written with `writeFileText` on a JVM whose default is a single-byte Western charset. The file gets the single byte 0xE9. Reading it back with `readFileWithCharset(file, "UTF-8")` gives a replacement character, not "é". On a JVM that defaults to UTF-8 the same call writes 0xC3 0xA9 and reads back correctly. So today the result depends on the machine, not on the caller.

I want the writer to offer the same choice the reader has: an optional charset name, where blank or `null` means the default. I'll mirror the naming already used here. The reader pairs `readFile` with `readFileWithCharset` and `readFileByPath` with `readFileByPathWithCharset`. On the writer side that gives `writeFileTextWithCharset(File, String, String)`, `writeFileTextAppendWithCharset(File, String, String, boolean)`, `writeFileTextByPathWithCharset(String, String, String)` and `writeFileTextByPathAppendWithCharset(String, String, String, boolean)`. The charset argument comes right after the content and before the append flag. That keeps the existing order of file, then payload, then `isAppend`.

The four-argument File variant will hold the only implementation, and `writeFileTextAppend` becomes a one-line delegation that passes `null` as the charset. This matches how `readFileWithCharset` is the single real reader. I chose it over copying the writer body for each charset case, because two bodies with the same stream handling and the same `finally` block would drift apart.

For encoding I'll swap `FileWriter` for `OutputStreamWriter` over `new FileOutputStream(file, isAppend)`. A blank name uses the one-argument constructor and any other name uses the constructor that takes a charset name. The one-argument `OutputStreamWriter` uses the platform default charset, exactly as `FileWriter` does. So the existing four text writers produce the same bytes as now. The append flag reaches `FileOutputStream` the same way it reached `FileWriter`. Only the way the default path is built changes, not what it writes. I'll keep the `BufferedWriter` wrapper, the single `write(content)`, the `IOException` catch with `printStackTrace`, and the close in `finally`, so failures still surface as a `false` return with no exception for the caller.

`FileWriter` then has no use left in the class, so its import goes. `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileOutputStream` is already imported for `writeFileAppend`.

The real edge case is an unknown or malformed charset name. If I simply passed it to `OutputStreamWriter`, the `UnsupportedEncodingException` would be caught as an `IOException` and the method would return `false`. That part is fine. The order of evaluation is the problem. `new FileOutputStream(file, false)` runs before the `OutputStreamWriter` constructor rejects the name. The file would already be truncated to zero bytes when the write fails, and because `bw` was never assigned, that `FileOutputStream` would never be closed. Also, `FileUtils.createOrExistsFile(file)` runs even earlier and would leave a new empty file behind for a path that did not exist.

To avoid that, I'll check the name before touching the file system. A private `isCharsetSupported` helper wraps `Charset.isSupported`. That method returns `false` for a well-formed name the JVM does not know. It throws `IllegalCharsetNameException` for a malformed name, and `IllegalArgumentException` for `null`. The first is a subclass of the second, so one `catch (IllegalArgumentException e)` returning `false` covers both. The helper is only called when `isBlank(charsetName)` is false, so `null` never reaches it in practice, but the catch keeps it safe anyway. I'm placing it next to `isBlank`, since both are small checks on an input string. I'm keeping it private, because it is a guard for the writers and not something callers need.

So the guard order in `writeFileTextAppendWithCharset` becomes three steps. First the existing null check on `file` and `content`. Then the charset check, returning `false` for a non-blank name that is not supported. Only then comes `FileUtils.createOrExistsFile(file)`. A call like `writeFileTextWithCharset(file, "abc", "UTF-9")` returns `false` and leaves an existing file's bytes as they were. If the file was missing, it still does not exist afterwards. `writeFileTextWithCharset(file, "abc", "bad name!")` behaves the same way through the exception branch.

With valid names the results are easy to state. `writeFileTextWithCharset(file, "é", "UTF-8")` writes 0xC3 0xA9 on any JVM, and `writeFileTextWithCharset(file, "é", "ISO-8859-1")` writes 0xE9. Reading either file back with the matching name through `readFileWithCharset` returns "é". With `isAppend` true, a UTF-8 file holding "a" plus a UTF-8 append of "é" gives the three bytes 0x61 0xC3 0xA9. A blank name such as "" or "  " is treated as the default. That matches how `readFileWithCharset` treats blank names, so the two sides agree.

I'm not adding a charset to `writeFile` or `writeFileAppend`. Those copy an `InputStream` byte for byte and do no character encoding, so a charset has no meaning there. I'm also leaving the reader as it is. It already accepts a charset, and it does not validate the name before opening the file. That is harmless on the read side, since opening a `FileInputStream` changes nothing on disk. The by-path writers follow the existing pattern exactly. They resolve the path with `FileUtils.getFileByPath` and delegate to the File variant, so a blank or missing path behaves as the current by-path methods do.

The existing Javadoc for `writeFileTextAppend` and its siblings says only "Write file 's text." and nothing about the charset, so none of it becomes false. I'll add a sentence to the delegating method saying the platform default charset is used, so callers can see why the new variants exist. The new methods get Javadoc in the same style as the rest of the file, with `@param charsetName The name of charset.` worded as on the read side, and a note that blank means the default charset.

For tests, I would pin down a few cases. A round trip of a non-ASCII string through `writeFileTextWithCharset` and `readFileWithCharset` with the same name, for UTF-8 and for ISO-8859-1, checking both the returned string and the raw file length in bytes. Appending in UTF-8 to an existing UTF-8 file. A blank and a `null` charset producing the same bytes as `writeFileText`. And an unsupported or malformed name returning `false` while an existing file keeps its length and a missing file is not created. The by-path variants only need a smoke test, since they are thin delegations.

@@ -8,10 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileIoUtils {
 
@@ -33,6 +34,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Check whether the charset name is legal and supported.
+	 *
+	 * @param charsetName The name of charset.
+	 * @return true if the charset can be used, false otherwise.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -183,7 +198,7 @@
 	}
 
 	/**
-	 * Write file 's text.
+	 * Write file 's text with the platform default charset.
 	 *
 	 * @param file The file.
 	 * @param content The text of content.
@@ -191,11 +206,41 @@
 	 * @return true if write success, false otherwise.
 	 */
 	public static boolean writeFileTextAppend(File file, String content, boolean isAppend) {
+		return writeFileTextAppendWithCharset(file, content, null, isAppend);
+	}
+
+	/**
+	 * Write file 's text.
+	 *
+	 * @param file The file.
+	 * @param content The text of content.
+	 * @param charsetName The name of charset, blank for the default charset.
+	 * @return true if write success, false otherwise.
+	 */
+	public static boolean writeFileTextWithCharset(File file, String content, String charsetName) {
+		return writeFileTextAppendWithCharset(file, content, charsetName, false);
+	}
+
+	/**
+	 * Write file 's text.
+	 *
+	 * @param file The file.
+	 * @param content The text of content.
+	 * @param charsetName The name of charset, blank for the default charset.
+	 * @param isAppend The flag to append the content to file.
+	 * @return true if write success, false otherwise (also if the charset is not supported).
+	 */
+	public static boolean writeFileTextAppendWithCharset(File file, String content, String charsetName, boolean isAppend) {
 		if (file == null || content == null) return false;
+		if (!isBlank(charsetName) && !isCharsetSupported(charsetName)) return false;
 		if (!FileUtils.createOrExistsFile(file)) return false;
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(file, isAppend));
+			if (isBlank(charsetName)) {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend)));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charsetName));
+			}
 			bw.write(content);
 			return true;
 		} catch (IOException e) {
@@ -232,4 +277,29 @@
 	public static boolean writeFileTextByPathAppend(String filePath, String content, boolean isAppend) {
 		return writeFileTextAppend(FileUtils.getFileByPath(filePath), content, isAppend);
 	}
+
+	/**
+	 * Write file 's text.
+	 *
+	 * @param filePath The path of file.
+	 * @param content The text of content.
+	 * @param charsetName The name of charset, blank for the default charset.
+	 * @return true if write success, false otherwise.
+	 */
+	public static boolean writeFileTextByPathWithCharset(String filePath, String content, String charsetName) {
+		return writeFileTextAppendWithCharset(FileUtils.getFileByPath(filePath), content, charsetName, false);
+	}
+
+	/**
+	 * Write file 's text.
+	 *
+	 * @param filePath The path of file.
+	 * @param content The text of content.
+	 * @param charsetName The name of charset, blank for the default charset.
+	 * @param isAppend The flag to append the content to file.
+	 * @return true if write success, false otherwise.
+	 */
+	public static boolean writeFileTextByPathAppendWithCharset(String filePath, String content, String charsetName, boolean isAppend) {
+		return writeFileTextAppendWithCharset(FileUtils.getFileByPath(filePath), content, charsetName, isAppend);
+	}
 }
